The switch status service sometimes finishes without telling anyone. When the shortcut id does not split into three parts, for example "12|switch|" with an empty last part, it quietly asks the server about switch "0" and reports that switch's state under the caller's shortcut. An id with an empty switch number is sent to the server as is. A successful HTTP reply that cannot be read is only logged, so no broadcast goes out. Every request that is meant for a switch should end in a broadcast, and bad ids and unreadable replies should come back as errors.

Right now the service splits `shortcut_id` on '|' and starts `switch_id` at "0". It overwrites that value only when there are exactly three parts. Every other part count keeps "0" and goes on to `getSwitchStatusV2("0")`. The server then answers for switch 0, or fails in some way, and whatever comes back is broadcast under the original `shortcut_id` and `widget_id`. A receiver can't tell that this state belongs to a different switch. If the three parts are there but the first one is empty, `switch_id` becomes "" and that is sent as the id. Neither case can give the right answer.

`String.split` makes the first case easy to hit. It drops trailing empty strings, so "12|switch|" gives only ["12", "switch"], and the length check fails. Under the present lines that id asks for switch "0". A truly malformed id such as "12" does the same. With the fix, both send an "error" broadcast and make no network call. "12|switch|x" still gives `switch_id` "12" and runs exactly as it does today.

The second gap is at the end. The comment there says errors while reading the body are only logged, and the catch block does just that. If `response.body()` returns null on a 2xx reply, the later `switchStatusResult.isSuccess()` throws. The exception is caught and nothing is broadcast. ShortcutController and SwitchActionActivity both start this service, and they probably wait for the "lt.protegus_gator.BROADCAST" answer to update an icon or a progress state. For them a silent end looks like a request that never finishes.

I want every path that is really about a switch to end in a broadcast. The one exception is the id whose middle part isn't "switch". That early return looks deliberate: other shortcut types are probably handled somewhere else, and an error for them would make receivers show a failure for something this service was never meant to handle. So I keep that return silent and still run it before the empty-id check. That way "|pgm|x" stays silent as it is today, and "|switch|x" becomes an error.

Which key to use is the main choice. "connection_error" means the transport failed, and "request_error" carries an HTTP status code as text, so neither fits a bad id or a body we can't read. "error" is already the key for "the request went through but produced no usable state". It is the natural home for these cases. In the server-failure branch it carries `switchStatusResult.getError()`, which is probably a String. That still has to be checked, so receivers read my plain String messages the same way. I add no new key, because receivers would ignore one they don't know.

There are now four places that need the same error broadcast, so I move it into a small private helper, `sendErrorBroadcast`, placed next to `log`. It builds the same intent as the existing error branch: `widget_id`, `shortcut_id` and `error`. It takes `widget_id` as `Integer` on purpose. The current code passes an `Integer` to `putExtra`, and with boxed arguments Java picks the `Serializable` overload before it would unbox to int. The helper has to send the extra the same way receivers get it now. I leave the three existing broadcast sites alone so their output stays byte for byte the same.

For the body I add an explicit check for a null `response.body()`. It sends "Empty response" and returns, instead of relying on the NullPointerException. The catch block still logs, and now it also sends "Invalid response". One side effect: if `updateShortcut` throws before the success broadcast, the caller now gets an "error" instead of silence. I think that is right, because the shortcut was not refreshed and the state was never sent. The success broadcast is the last statement in its branch, so a success and an error can't both go out for the same request, unless `sendBroadcast` itself throws after delivering, which I don't expect.

Some comments become false and need rewriting. The class header has to say that a bad id and an unreadable response also produce an "error" broadcast, and that ids of other shortcut types still end silently. The comment over the split has to lose the "leaves switch_id at "0"" wording. The comment above the response handling has to stop claiming that read errors are only logged. The Lithuanian comments and the success path stay as they are.

A test should cover these cases. "12|switch|x" calls the API with "12" and broadcasts `is_on` and friends as before. "12|switch|" and "12" make no API call and broadcast `error` = "Invalid shortcut id". "|switch|x" does the same. "12|pgm|x" sends nothing. A 200 reply with a null body broadcasts `error` = "Empty response". A body whose getters throw broadcasts `error` = "Invalid response". In every case, `widget_id` and `shortcut_id` should come back exactly as they went in.

A null `shortcut_id` would still throw at the split, but that is a separate matter and I leave it. This change is only about switch requests that currently get a wrong answer or no answer at all.

@@ -3,8 +3,10 @@
  * publishes the result as a local broadcast with the action "lt.protegus_gator.BROADCAST". The
  * request runs synchronously on the IntentService worker thread. A transport failure, a server
  * answer with a false success flag and a non-successful HTTP status each send their own broadcast,
- * keyed "connection_error", "error" or "request_error". On success, a request without a widget id
- * first updates the shortcut through ShortcutController, and then the state is broadcast.
+ * keyed "connection_error", "error" or "request_error". A switch shortcut id that names no switch
+ * and a response that cannot be read also send an "error" broadcast, so every switch request gets
+ * an answer; ids of other shortcut types still end silently. On success, a request without a
+ * widget id first updates the shortcut through ShortcutController, and then the state is broadcast.
  */
 package lt.lanlelin.protegus_gator.services;
 
@@ -32,6 +34,20 @@
     private void log(String message) {
     }
 
+    /**
+     * Publishes an "error" broadcast for a request that produced no usable switch state.
+     * @param widget_id Widget ID as received, or AppWidgetManager.INVALID_APPWIDGET_ID
+     * @param shortcut_id Shortcut ID as received
+     * @param error Error description
+     */
+    private void sendErrorBroadcast(Integer widget_id, String shortcut_id, String error) {
+        Intent dataIntent = new Intent("lt.protegus_gator.BROADCAST")
+                .putExtra("widget_id", widget_id)
+                .putExtra("shortcut_id", shortcut_id)
+                .putExtra("error", error);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(dataIntent);
+    }
+
     public IntentServiceGetSwitchStatus() {
         super("IntentServiceGetSwitchStatus");
     }
@@ -47,12 +63,20 @@
 
             // The id is expected as three '|'-separated parts, so "12|switch|x" gives switch_id
             // "12". A three-part id whose middle part is not "switch" ends the work without any
-            // broadcast, and any other part count leaves switch_id at "0".
+            // broadcast. Any other part count, or an empty switch part, sends an "error" broadcast
+            // and no request is made.
             String[] parts = shortcut_id.split("\\|");
-            String switch_id = "0";
-            if (parts.length == 3) {
-                switch_id = parts[0];
-                if (!parts[1].contentEquals("switch")) return;
+            if (parts.length != 3) {
+                log("Malformed shortcut id " + shortcut_id);
+                sendErrorBroadcast(widget_id, shortcut_id, "Invalid shortcut id");
+                return;
+            }
+            if (!parts[1].contentEquals("switch")) return;
+            String switch_id = parts[0];
+            if (switch_id.isEmpty()) {
+                log("Missing switch id in " + shortcut_id);
+                sendErrorBroadcast(widget_id, shortcut_id, "Invalid shortcut id");
+                return;
             }
 
             // Sukuriamas į serverio pusę orientuotas užklausimas
@@ -82,11 +106,16 @@
 
             if (response == null) return;
 
-            // Errors while reading the body are only logged, so no broadcast is sent for them.
+            // An empty or unreadable body is reported with an "error" broadcast.
             try {
                 if (response.isSuccess()) {
                     log("Status received, updating icon.");
                     SwitchStatusResult switchStatusResult = response.body();
+                    if (switchStatusResult == null) {
+                        log("Empty response body.");
+                        sendErrorBroadcast(widget_id, shortcut_id, "Empty response");
+                        return;
+                    }
                     if (switchStatusResult.isSuccess()) {
                         boolean isOn = switchStatusResult.isOn();
                         boolean enabled = switchStatusResult.isEnabled();
@@ -136,8 +165,9 @@
                     LocalBroadcastManager.getInstance(this).sendBroadcast(dataIntent);
                 }
             } catch (Exception e) {
-                // Failed to process the response.
+                // Failed to process the response; the caller still gets an answer.
                 log(e.getMessage());
+                sendErrorBroadcast(widget_id, shortcut_id, "Invalid response");
             }
         }
     }
